The home grid has layouts only for rows of one to five images. When the data has six or more entities in one row, none of those images is positioned by the grid: they stay wherever FrameLayout left them, while the rows below carry on as if the row were fine. Please support longer rows, so that every image appears inside its own row, in data order, without overlapping another, and with the row keeping the height that multi-image rows already have. Rows of one to five images must look exactly as they do now.

layoutByType picks a pattern by comparing the row's image count with 1, 2, 3, 4 and 5 in turn. A count of 6 matches none of them, so the method returns without touching a single child. The comment at its top admits as much: those children stay where FrameLayout put them, and onLayout still moves start past them. The row's space is therefore set aside but left unfilled by its own images, which probably end up over other rows. The cause is simply a missing pattern, so what is needed is one more branch and a rule for placing any number of images.

The rule has to fit the height the row already has. The header says multi-image rows share a fixed unit, and the existing patterns stack things in halves of unitHeight. I want to keep that: a long row becomes two lines, each half the unit height, with the images in a line sharing the full width equally. A single line would make six images very narrow at that height, and three or more lines would make them flat or force a taller row, which would pull the height calculation into the change. Two lines leave measurement alone.

I considered keeping the 40% left column and squeezing the extra images into the right area, closer to the look of three to five images. That gets cramped quickly: on a 1080 px wide view the right area is 648 px, and each further image cuts it up more. Dropping the oversized first image also avoids having to decide which entity deserves the large slot in a long list. The other tempting route, placing the first five and ignoring the rest, would hide content the data asks for.

For an odd count the extra image goes to the upper line, so the upper count is (length + 1) / 2 and the lower line takes what remains. Images run left to right along the upper line and then along the lower one, which keeps the data order. Since the branch only runs above five, both lines always hold at least three images and there is no division by zero to guard against.

Take a 1080 px wide screen and view, where the unit height is 489, and a row of six starting at top 0. Today no condition holds and no child is laid out by the row code. With the new branch each line holds three images 360 px wide; the upper line spans 0 to 244 and the lower one 244 to 489. A row of seven gives four images of 270 px above three of 360 px. A row of five still enters layoutFiveItems and nothing else, because the new condition is strictly greater than 5.

Rounding deserves some care. If I computed one integer column width and multiplied it, a 1000 px view with three columns would leave a one pixel strip at the right edge. Instead I derive each left and right edge from the full width, giving edges at 0, 333, 666 and 1000, so neighbouring images share an edge and the last one reaches the side. Likewise the lower line ends at top plus unitHeight, so it absorbs the odd pixel when the unit height is odd.

Each child's layout params are set to the same size as the bounds it receives, following what the other helpers do before calling layout. Some comments need to follow: the header speaks of rows of one to five entities and describes only the left-column arrangement, and the comment in layoutByType would become false for long rows. A row with no images still matches nothing, which is harmless since it has no children to place.

A test should pin down the bounds for six and seven images, including a width that does not divide evenly, and check that the upper line starts at the row's top and the lower one ends at top plus the unit height. It should also place a long row between two ordinary ones, to confirm that the right children are used, and check that the bounds for five images stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Lays out a grid of images supplied as rows of one to five entities. setToFuData creates one
+ * Lays out a grid of images supplied as rows of one or more entities. setToFuData creates one
  * ImageView per entity, groups them per row in rows and records each row's height in rowHeights;
  * onMeasure sums those heights, and onLayout walks the rows again, placing each child by a pattern
  * chosen from the row's image count and loading its image from the entity in the view's tag.
  * Multi-image rows share a fixed unit: a left column 40% of the screen wide and 1.1333 times as
- * tall, with the remaining width split into halves or quarters.
+ * tall, with the remaining width split into halves or quarters. Rows of six or more images keep
+ * that height but have no left column: they fill two lines of equally wide images.
  */
 package com.fenberex.module_home.widget;
 
@@ -131,8 +132,7 @@
      * @param start  该行第一张图片的子View下标
      */
     private void layoutByType(int length, int top, int start) {
-        // Rows with no images or more than five match no branch, so their children stay where
-        // FrameLayout put them, though onLayout still moves start past them.
+        // A row with no images matches no branch: it has no children to place.
         if (length == 1) {
             layoutFullWidth(start, top);
         }
@@ -150,6 +150,10 @@
 
         if (length == 5) {
             layoutFiveItems(start, top);
+        }
+
+        if (length > 5) {
+            layoutManyItems(start, top, length);
         }
     }
 
@@ -246,6 +250,35 @@
 
         ImageView child4 = (ImageView) getChildAt(i + 4);
         layoutBottomRightQuarter(child4, top);
+    }
+
+    /**
+     * Six or more images share the full width in two lines, each half the unit height. With an odd
+     * count the upper line takes the extra image, e.g. seven images are placed as four and three.
+     */
+    private void layoutManyItems(int i, int top, int length) {
+        int upperCount = (length + 1) / 2;
+        int middle = top + unitHeight / 2;
+        layoutEvenLine(i, upperCount, top, middle);
+        layoutEvenLine(i + upperCount, length - upperCount, middle, top + unitHeight);
+    }
+
+    /**
+     * Places count children, starting at index i, side by side between top and bottom. Edges are
+     * derived from the full width, so rounding leaves no gap between images or at the right side.
+     */
+    private void layoutEvenLine(int i, int count, int top, int bottom) {
+        for (int column = 0; column < count; column++) {
+            ImageView child = (ImageView) getChildAt(i + column);
+            int left = getWidth() * column / count;
+            int right = getWidth() * (column + 1) / count;
+
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            params.width = right - left;
+            params.height = bottom - top;
+            child.setLayoutParams(params);
+            child.layout(left, top, right, bottom);
+        }
     }
 
     private void layoutLeftColumn(ImageView imageView, int top) {
